The referral screen binds clicks for the QR row and buttons (`btn_erweima`, `ll_erweima`) and for `btn_weixinhaoyou`, but the handler ignores them, so tapping them does nothing. Users who want to keep the referral poster can only share it to WeChat; they cannot save it to their photo album. Also, when there is no share link yet, the share path shows "link is empty" and still sends an image request with no image. Wanted: the QR controls save the poster to the album with clear feedback, the extra WeChat-friend button shares like the friend row, and no empty share is ever sent.

`onViewClicked` is bound by the `@OnClick` annotation to seven ids. The switch has cases for only four of them: `iv_back`, `tv_right`, `ll_weixinhaoyou` and `ll_pengyouquan`. `btn_erweima`, `ll_erweima` and `btn_weixinhaoyou` fall through to `default` and do nothing. The layout clearly offers these controls, so as things stand the user taps a button and gets no response.

The names point to the missing behaviour. `btn_weixinhaoyou` is a second entry point to the WeChat friend share, the same thing the `ll_weixinhaoyou` row does with `shareimg(0)`. `btn_erweima` and `ll_erweima` belong to the QR code. On a referral screen the natural action there, and the one users will expect, is to keep the poster on the phone so they can post it anywhere, not only through WeChat. That is the feature I am adding: save the same poster that `shareimg` builds into the system photo album.

The poster is currently built inline inside the `OnSubscribe.call` of `shareimg`. It decodes `R.drawable.sharp_img`, creates a 500x500 QR of `strSpreadUrl` with the `"0"` argument, and merges the two with `CommonUtil.mergeBitmap`. If the URL is empty, it emits null. Copying that block into a save path would make it easy for the two to drift apart, for example a different QR size or background. So I am moving poster construction into one private method that both paths call on their background thread. It returns the merged bitmap, or null when `strSpreadUrl` is empty. One small difference follows: the drawable is no longer decoded when the URL is empty, because nothing would use it.

The share path has a second real flaw, shown by the lines around the null check in its `onNext`. When the bitmap is null it shows the toast "分享链接为空", then carries on. It builds `new WXImageObject(bitmap)` with null, wraps it in a message and calls `WxApi.get().sendReq(req)`. That request carries no image. The SDK probably rejects it or opens WeChat with nothing to share, and neither is useful. The comment in the emitter says null is emitted "so that onNext still runs and can show the empty-link toast", which is exactly what should happen, and nothing more. So after the toast I dismiss the wait dialog and return, and no request is built. That comment stays true and I keep it next to the emission.

Take an example. Suppose the user taps `ll_weixinhaoyou` before the referral response has arrived, so `strSpreadUrl` is still `""` as the field comment warns. Today the toast appears and `req.scene = 0` is sent with a null image object. With the change, the toast appears, the dialog closes, and WeChat is never invoked. Once the response has filled `strSpreadUrl` with a real link, the share behaves exactly as before: poster built off the main thread, `WXImageObject` wrapped, `req.transaction` set to `"img"` plus the time, `req.scene` set to the passed type, and the dialog dismissed in `onNext` and again in `onCompleted`.

For saving I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes the bitmap into the shared image collection and returns a content URI string, or null on failure. It needs no extra helper classes and no file path handling on my part, and the gallery shows the picture right away without a separate media scan. The alternative of writing a file under an app directory and broadcasting a scan would need more code and would put the file where gallery apps may not show it. The title I pass is `"recommend_"` plus the current time in milliseconds, so repeated saves do not collide. The description is the screen title "推荐好友".

`insertImage` does disk I/O and can throw. On older Android versions without storage permission it raises a `SecurityException`. So the whole save runs in an `Observable.create` on `Schedulers.newThread()`, like the share, and the call is wrapped in a try/catch that logs with `Logger.d(e.toString())`, which is how this file already reports failures. A thrown exception and a null return both count as a failure.

The save flow needs three outcomes: saved, no link yet, and save failed. A Boolean cannot tell "no link" from "failed", and emitting null for one of them would repeat the ambiguity I am removing from the share path. So the background work emits an Integer result code, defined as three private constants: `SAVE_OK`, `SAVE_EMPTY_LINK` and `SAVE_FAILED`. On the main thread, `onNext` maps them to toasts. "海报已保存到相册" confirms the save. The existing "分享链接为空" text is reused for the missing link so users see the same message whichever button they pressed. "海报保存失败" covers failure. Since these constants are private, no caller is affected.

The wait dialog follows the share path's pattern. It is shown when the save starts and dismissed in `onNext`, `onCompleted` and `onError`. Dismissing more than once is already what the share path does after a normal send, so it is harmless here too.

After `insertImage` returns, the poster bitmap is no longer needed by the save path, so I recycle it there to release the memory of a large merged image right away. I do not recycle in the share path. `WXImageObject` is handed the bitmap, and I don't want to depend on whether it has already copied the pixels. I also leave the on-screen `mBitmap` field alone. The local QR inside the poster builder shadows its name just as the old inline code did, and the field comment about that still holds.

In the click handler, `btn_weixinhaoyou` joins `ll_weixinhaoyou` as a stacked case label calling `shareimg(0)`, so the scene comment there applies to both. `btn_erweima` and `ll_erweima` stack onto a new case that calls the save method. `iv_back`, `tv_right`, `ll_pengyouquan` and the `default` branch keep their current behaviour. The `"type"` extra passed to `MyRecommendActivity` is untouched.

The class header comment describes only the share flow, so I extend it to mention that the QR controls save the same poster to the album and that an empty link never produces a WeChat request. The `shareimg` Javadoc now points at the shared builder instead of describing the decode and merge inline. Nothing the fetch in `initDatas` does changes, and the two outside callers only open the activity by class, so they are unaffected.

A test should pin down these points. A share with an empty `strSpreadUrl` makes no `sendReq` call and shows the empty-link toast. A share with a link sends one request with the right scene for both `ll_weixinhaoyou` and `btn_weixinhaoyou`. A click on `ll_erweima` or `btn_erweima` with a link inserts one image into the media store and shows the saved toast. With an empty link, nothing is inserted.

@@ -2,8 +2,11 @@
  * Shows the user's referral code and a QR code for their share link, and lets them share a poster
  * image through the WeChat open SDK. onCreate sets up the title bar and loads the headers map,
  * then initDatas fetches the referral data. That fetch fills the code text, the on-screen QR image
- * and strSpreadUrl. Clicks on the two share rows call shareimg, which reads the strSpreadUrl left
- * by that fetch to build the poster off the main thread and sends it as a WeChat request.
+ * and strSpreadUrl. Clicks on the two share rows (and the WeChat-friend button) call shareimg,
+ * which reads the strSpreadUrl left by that fetch to build the poster off the main thread and
+ * sends it as a WeChat request. Clicks on the QR row and button call savePoster, which builds the
+ * same poster and stores it in the system photo album. Both paths use createPoster, and neither
+ * sends nor saves anything while the share link is still empty.
  */
 package com.welvano.Mine;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
     private Bitmap mBitmap;
 
     private RecommendData.ResultObjBean resultObjBean;
+
+    /**
+     * Outcomes of savePoster's background work, mapped to toasts on the main thread.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EMPTY_LINK = 1;
+    private static final int SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_weixinhaoyou:
+            case R.id.btn_weixinhaoyou:
                 // The int given to shareimg becomes req.scene. In the WeChat SDK, 0 is the
                 // chat-session scene and 1 is the timeline scene.
                 shareimg(0);
@@ -138,34 +150,29 @@
                 shareimg(1);
 
                 break;
+            case R.id.btn_erweima:
+            case R.id.ll_erweima:
+                // Both QR controls keep the poster on the phone instead of sharing it.
+                savePoster();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Decodes the sharp_img drawable and merges a fresh QR of strSpreadUrl onto it on a new
-     * thread. The merged bitmap is delivered on the main thread and wrapped in an image message.
-     * The wait dialog stays up from the start until a result or an error arrives.
+     * Builds the poster with createPoster on a new thread. The merged bitmap is delivered on the
+     * main thread and wrapped in an image message. The wait dialog stays up from the start until
+     * a result or an error arrives.
      */
     private void shareimg(final int type) {
         waitDialog.show();
         rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                Bitmap bRefrence = BitmapFactory.decodeResource(RecommendFriActivity.this.getResources(), R.drawable.sharp_img);
-                if (!CommonUtil.isEmpty(strSpreadUrl)) {
-                    Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(strSpreadUrl, 500, 500,"0");
-                    // How the QR is placed on the background is decided inside
-                    // CommonUtil.mergeBitmap.
-                    Bitmap bitmap = CommonUtil.mergeBitmap(bRefrence,mBitmap);
-                    subscriber.onNext(bitmap);
-
-                } else {
-                    // Emits null instead of an error so that onNext still runs and can show the
-                    // empty-link toast.
-                    subscriber.onNext(null);
-                }
+                // createPoster returns null instead of throwing so that onNext still runs and can
+                // show the empty-link toast.
+                subscriber.onNext(createPoster());
                 // On success onNext runs first and then onCompleted, and both call
                 // waitDialog.dismiss.
                 subscriber.onCompleted();
@@ -186,7 +193,10 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (bitmap == null) {
+                            // Nothing to send, so no empty image request reaches WeChat.
                             showToast("分享链接为空");
+                            waitDialog.dismiss();
+                            return;
                         }
                         WXImageObject wxImageObject = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
@@ -203,4 +213,81 @@
                 });
 
     }
+
+    /**
+     * Decodes the sharp_img drawable and merges a fresh 500x500 QR of strSpreadUrl onto it.
+     * Returns null while strSpreadUrl is still empty. Meant to run off the main thread; used by
+     * both shareimg and savePoster so the shared and saved posters are identical.
+     */
+    private Bitmap createPoster() {
+        if (CommonUtil.isEmpty(strSpreadUrl)) {
+            return null;
+        }
+        Bitmap bRefrence = BitmapFactory.decodeResource(RecommendFriActivity.this.getResources(), R.drawable.sharp_img);
+        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(strSpreadUrl, 500, 500,"0");
+        // How the QR is placed on the background is decided inside
+        // CommonUtil.mergeBitmap.
+        return CommonUtil.mergeBitmap(bRefrence,mBitmap);
+    }
+
+    /**
+     * Builds the poster on a new thread and inserts it into the system photo album. The result
+     * code is delivered on the main thread and shown as a toast. The wait dialog stays up from
+     * the start until a result or an error arrives.
+     */
+    private void savePoster() {
+        waitDialog.show();
+        rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                Bitmap poster = createPoster();
+                if (poster == null) {
+                    subscriber.onNext(SAVE_EMPTY_LINK);
+                } else {
+                    String uri = null;
+                    try {
+                        uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                                "recommend_" + System.currentTimeMillis(), "推荐好友");
+                    } catch (Exception e) {
+                        // Missing storage permission on older systems ends up here.
+                        Logger.d(e.toString());
+                    }
+                    // The saved copy lives in the album now; the bitmap is not used again.
+                    poster.recycle();
+                    subscriber.onNext(uri == null ? SAVE_FAILED : SAVE_OK);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        waitDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d(e.toString());
+                        showToast("海报保存失败");
+                        waitDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(Integer result) {
+                        switch (result) {
+                            case SAVE_OK:
+                                showToast("海报已保存到相册");
+                                break;
+                            case SAVE_EMPTY_LINK:
+                                showToast("分享链接为空");
+                                break;
+                            default:
+                                showToast("海报保存失败");
+                                break;
+                        }
+                        waitDialog.dismiss();
+                    }
+                });
+    }
 }
